A group button only remembers that it is the first button of its group in a field. When the view hierarchy saves and restores its state, for example when an activity is recreated, the button's checked state comes back but the first marker does not. Unless the marker is set again, the first button falls back to the plain look. There is also no way for code to ask a button whether it is currently marked first. The marker should survive a state save and restore like the checked state does, and it should be readable.

Today the button keeps its "first in group" marker only in the private boolean mIsFirst. It gets there in two ways: the constructor reads the isFirst XML attribute, and setFirst sets it from code. The group row helper inflates a row and then calls button.setFirst(true) on the first one. onCreateDrawableState merges IS_FIRST into the drawable state whenever the flag is set, so a state-list drawable can give that button its own look.

The class does not override onSaveInstanceState or onRestoreInstanceState, so it inherits them from CompoundButton. Those save and restore the checked flag on top of whatever TextView stores, and not the marker. When the framework tears a hierarchy down and rebuilds it from saved state, a freshly constructed GroupButton starts with mIsFirst equal to false, unless the XML carries the attribute, and that stays so after restore. A button that was marked first in code comes back checked or unchecked correctly but drawn like a middle button. Whether anyone calls setFirst again at that point depends on the surrounding code. The button cannot count on it, and the marker is part of this widget's visible state just as much as the checked flag is.

The second gap is small but related. Nothing outside the class can read the flag. The state that matters for drawing can be written but not queried, which makes it awkward for callers to check and impossible for a test to assert without reading the drawable state. I add a public getter next to setFirst that returns mIsFirst unchanged.

For persistence I follow the framework's own pattern. A static nested SavedState extends BaseSavedState, wraps the superclass's parcelable and adds one boolean. BaseSavedState is a nested class of View, so it resolves through inheritance without an import. The only new imports are android.os.Parcel and android.os.Parcelable. The boolean goes into the parcel as an int, 1 or 0, and is read back with readInt() != 0. That is the usual way to put a boolean in a Parcel, and the one that works on every API level. The class needs the required CREATOR so the framework can rebuild it. CompoundButton has its own nested SavedState, but ours is declared in this class and shadows it, so the name causes no trouble.

In onSaveInstanceState I first call the superclass, so the checked state and whatever TextView stores are still saved. Then I wrap the result and copy mIsFirst into it. onRestoreInstanceState checks the type first. If the parcelable is not ours, for example state from some other path, it goes unchanged to the superclass and returns, which is exactly what happens today. If it is ours, the superclass gets getSuperState() so the checked state is restored as before, and then the flag is applied through setFirst. Using setFirst rather than assigning the field matters: setFirst already calls refreshDrawableState and invalidate, so the restored marker reaches onCreateDrawableState and is drawn without repeating that logic.

I considered the other route the code suggests: leave the widget alone and have the helper set the marker again after every restore. That puts the burden on every place that uses the button. It also depends on ordering, because restore happens after inflation and could arrive after the helper has run. Keeping the state inside the widget is how the checked flag already behaves, so the two flags behave the same.

An example. A button inflated from the row layout, with setFirst(true) called once and the box checked. Under the present code a save and restore produces CompoundButton's parcel holding checked true. The rebuilt button is checked, mIsFirst is false, and its drawable state lacks R.attr.isFirst. Under the new code the parcel is our SavedState with isFirst stored as 1 around the same superclass state. Restore sets checked true, then setFirst(true). The drawable state contains R.attr.isFirst again, and the getter returns true. A second case is a middle button, never marked. It saves 0, restores to false, and looks exactly as it does today.

There are a few edge cases. The framework only saves state for views that have an id and have saving enabled. Rows inflated from the same layout probably share an id, and then the container's state entries collide. That already affects the checked flag in the same way, and fixing ids is outside this widget, so I do not address it here. A button constructed with isFirst="true" in XML but later cleared with setFirst(false) now restores as false, which is correct because the saved value wins over the constructor default. The constructor comment about null attributes keeping the default of false remains true at construction time. I also reword the field comment so it says the flag is kept across save and restore.

Nothing callers use today changes. setFirst keeps its signature and behaviour. The constructors and onCreateDrawableState are untouched. The helper's GroupButton.class.cast(...) followed by setFirst(true) compiles and behaves as before. The only things a caller can notice are the new public getter and the extra boolean in the saved state.

A test should pin down three things. A SavedState with isFirst true written to a Parcel and read back through CREATOR yields true, and the same for false. Calling onSaveInstanceState on a button marked first and feeding the result into a fresh button's onRestoreInstanceState makes the fresh button report true from the getter and include R.attr.isFirst in getDrawableState(). The checked state still round-trips alongside it. Passing a non-SavedState parcelable, such as CompoundButton's own saved state, to onRestoreInstanceState must not throw and must leave the flag false.

The work touches the imports, the field comment, the getter after setFirst, the two overrides after onCreateDrawableState, and the nested SavedState class at the end of the type. All of it serves the one purpose of keeping and exposing the first marker. The file's indentation is unchanged: four spaces for members and tabs inside method bodies.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -20,7 +22,10 @@
      */
     private final int[] IS_FIRST = new int[] { R.attr.isFirst };
 
-    /** Marks the button as first button in a certain button group. */
+    /**
+     * Marks the button as first button in a certain button group. The flag is
+     * kept across instance state save and restore.
+     */
     private boolean mIsFirst = false;
 
     /**
@@ -79,6 +84,16 @@
     }
 
     /**
+     * Tells whether this button is marked as first button in a certain button
+     * group.
+     * 
+     * @return true if the button is marked first, false otherwise
+     */
+    public boolean isFirst() {
+	return mIsFirst;
+    }
+
+    /**
      * Gets a drawable state according to the current view state.
      * 
      * @param extraSpace
@@ -97,4 +112,74 @@
 	return drawableState;
     }
 
+    /**
+     * Saves the first button marker along with the state of the superclass, so
+     * the button keeps its graphic representation when it is recreated.
+     * 
+     * @return The parcelable holding the button's state.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+	final Parcelable superState = super.onSaveInstanceState();
+	final SavedState savedState = new SavedState(superState);
+	savedState.isFirst = mIsFirst;
+	return savedState;
+    }
+
+    /**
+     * Restores the state of the superclass and the first button marker.
+     * 
+     * @param state
+     *            The state previously returned by onSaveInstanceState.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+	if (!(state instanceof SavedState)) {
+	    super.onRestoreInstanceState(state);
+	    return;
+	}
+
+	final SavedState savedState = (SavedState) state;
+	super.onRestoreInstanceState(savedState.getSuperState());
+	// Goes through setFirst so the drawable state is refreshed and redrawn.
+	setFirst(savedState.isFirst);
+    }
+
+    /**
+     * Instance state of a group button: the state of the superclass plus the
+     * first button marker.
+     */
+    static class SavedState extends BaseSavedState {
+
+	/** Marks the saved button as first button in a certain button group. */
+	boolean isFirst;
+
+	SavedState(Parcelable superState) {
+	    super(superState);
+	}
+
+	private SavedState(Parcel in) {
+	    super(in);
+	    isFirst = in.readInt() != 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel out, int flags) {
+	    super.writeToParcel(out, flags);
+	    out.writeInt(isFirst ? 1 : 0);
+	}
+
+	public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+	    @Override
+	    public SavedState createFromParcel(Parcel in) {
+		return new SavedState(in);
+	    }
+
+	    @Override
+	    public SavedState[] newArray(int size) {
+		return new SavedState[size];
+	    }
+	};
+    }
+
 }
